The world-generation setup for the vase ore rebuilds everything inside the per-biome loop. Each biome gets its own anonymous ore feature, its own config and, worst of all, its own call to the filler-type factory. That factory extends a vanilla enum, so the game gains one extra "vaseo" filler constant for every registered biome instead of a single one. The generation logic should be set up once and then attached to every biome. Vein size, counts, height range, the dimension restriction and the set of replaceable blocks must all stay exactly as they are today.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds a complete decorated feature from scratch. It creates an anonymous `OreFeature` subclass whose `func_212245_a` override checks the dimension type. It creates an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("vaseo", "vaseo", predicate)`. It wraps both with `Placement.field_215028_n` and `new CountRangeConfig(2, 6, 6, 129)`, and hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. Nothing in that chain depends on the biome, yet every step is repeated per biome.

Repeating the feature and config objects is merely wasteful. Repeating `FillerBlockType.create` is a real defect. That method is the hook that adds values to an enum at runtime, so each call probably appends a new constant to `FillerBlockType`. With sixty registered biomes, the current lines call it sixty times with the same enum name "vaseo" and produce sixty distinct constants that share that name and all carry a copy of the same lambda. Anything that later looks filler types up by name, or iterates the enum's values, sees that duplication. Under the new lines the same sixty biomes lead to exactly one call and one constant.

The fix I want is structural rather than behavioural. Build the generation pieces once, reuse them for every biome, and pull the two pieces of logic that are currently buried in the loop out into named, readable members. The generated veins must not change. The same size 2, the same count range of 2, 6, 6 and 129, the same placement and the same decoration stage all still apply, and every biome still receives the feature.

I considered simply hoisting the existing anonymous class and the `create` call above the loop while leaving them inline in `init`. It would fix the duplication, but it keeps a forty-line expression with nested lambdas and anonymous overrides that is hard to read and harder to adjust. The dimension restriction and the replaceable-block rule are this element's own policy. They read better as a small static nested feature class and two static helpers, `isAllowedDimension` and `isReplaceable`, which `init` then wires together in a few lines.

The filler type gets its own static field, `fillerType`, initialised to null and created in `init` only when it is still null. I don't create it in a static initialiser. That would run when the mod element class loads, which is earlier and less predictable than common setup, and I'd rather extend the enum at the same point in the lifecycle the code uses today. The null guard also means that if `init` were ever invoked a second time, no second constant would be added. The enum name and display name stay "vaseo", because that name is probably what feature serialisation writes, and it must not change.

The configured feature itself cannot be a static field built early. Its config needs `block.func_176223_P()`, and `block` is the `@ObjectHolder` field that Forge fills only after registry events. By common setup it is populated, as the present code already relies on. So I build the `ConfiguredFeature<?>` as a local in `init`, just before the loop, and pass that single instance to every biome's `func_203611_a`. That call already accepts the value returned by `Biome.func_222280_a`, so the local only needs the wildcard type. That requires importing `ConfiguredFeature`.

Sharing one configured feature across biomes is safe here. The feature holds no per-biome state. Its only mutable input is the `IWorld`, generator, random and position passed at generation time, and the override reads only the world's dimension type from those.

The nested class, `OverworldOreFeature`, extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class did. Its `func_212245_a` returns false when `isAllowedDimension(world.func_201675_m().func_186058_p())` is false, and otherwise defers to super. That is the same control flow as the current boolean-flag version, written without the intermediate variable.

`isAllowedDimension` keeps the identity comparison against `DimensionType.field_223228_b_`, and I keep the existing "Only lets this ore generate in the overworld" comment with it. I make the class public and static so it can be referenced from the element without capturing an instance.

`isReplaceable(BlockState)` keeps the three comparisons exactly as written: `blockAt.func_177230_c()` against the block of the default state of `Blocks.field_150426_aN`, `Blocks.field_150388_bm` and `Blocks.field_150337_Q`. I don't change which blocks qualify. I also keep comparing blocks rather than states, so every state of those blocks still counts, and the comment explaining that moves with the logic. Passing `VaseOBlock::isReplaceable` to `create` works because the factory takes a predicate over `BlockState`, which is what the lambda was.

For a concrete trace, take a chunk in an overworld plains biome. Today plains holds its own feature instance. When the chunk decorates, that instance tests the dimension type, finds the overworld constant, and lets `OreFeature` place a vein of size 2 wherever the predicate accepts the block. After the change, plains holds a reference to the shared instance and the outcome is identical. Now take a nether biome chunk. Today its private feature sees a non-matching dimension type and returns false without calling super. After the change, the shared feature does the same, so no vein appears there either way.

Several comments need mending. The file header says `init` "gives each biome a new OreFeature", which becomes false. It should say that one configured OreFeature is built and added to every biome. The long comment in the loop about the config and `CountRangeConfig` values moves to where the configured feature is built, and the "no biome filter" remark stays next to the loop. I add a short note on the `fillerType` field and at its creation explaining why it is created only once, because that is the non-obvious reason this structure exists.

Nothing outside this element should notice. The public `block` field, the constructor, `initElements`, `CustomBlock` and the `init` signature are untouched, and no other files refer to this class by name in any way that these members would affect. The new nested class and helpers are additions, and the helpers are private.

A test should pin down a few things. First, after common setup the number of `FillerBlockType` values whose name is "vaseo" is exactly one, regardless of how many biomes are registered. Second, every biome's underground-ores list contains the vase feature, and each of them holds the same instance. Third, `isReplaceable` accepts the default state and another state of each of the three listed blocks and rejects an unrelated block such as stone. Fourth, the feature returns false without placing anything when given a world whose dimension type is not `field_223228_b_`.

@@ -2,8 +2,9 @@
  * Registers a falling, pickaxe-harvested block listed in XenoclusOverwolrdItemGroup and scatters
  * it as small ore veins through every registered biome, kept to one dimension type. initElements
  * queues the block and its item, and the item reads the block field that Forge fills by
- * @ObjectHolder. init runs during common setup and gives each biome a new OreFeature. That feature
- * checks the world's dimension type before generating, and its filler predicate lets a vein
+ * @ObjectHolder. init runs during common setup, builds one configured OreFeature and adds that same
+ * instance to every biome. The feature checks the world's dimension type before generating, and
+ * its filler predicate, created only once, lets a vein
  * replace only three specific vanilla blocks. When the loot table yields nothing, the block drops
  * one stack of a fixed vanilla block.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +51,9 @@
 public class VaseOBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:vaseo")
 	public static final Block block = null;
+	// FillerBlockType.create extends a vanilla enum, so the "vaseo" filler is created a single time
+	// in init and then reused instead of gaining one constant per biome.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public VaseOBlock(XenoclusOneElements instance) {
 		super(instance, 38);
 	}
@@ -98,44 +103,59 @@
 		}
 	}
 
+	/**
+	 * Ore feature that writes a vein only when the world's dimension type passes
+	 * isAllowedDimension. It keeps no per-biome state, so one instance serves every biome.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// With no match, super is never called and no vein is written.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		// Only lets this ore generate in the overworld
+		// The world's dimension type is compared by identity with one constant.
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// A position may be overwritten only when its block equals the block of one of the three
+		// listed defaults. Each check compares blocks, not states, so every state of those blocks
+		// qualifies.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150388_bm.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating the filler type inside the biome loop would add a separate "vaseo" enum constant
+		// for every biome, so it is created once and reused.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("vaseo", "vaseo", VaseOBlock::isReplaceable);
+		// The config asks for veins of size 2 made of the default state, and CountRangeConfig takes
+		// count, bottom offset, top offset and maximum, here 2, 6, 6 and 129. The block field is
+		// filled by the time common setup runs, so the configured feature is built here.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OverworldOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), 2),
+				Placement.field_215028_n, new CountRangeConfig(2, 6, 6, 129));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// No biome filter is applied, so every biome gets its own OreFeature and the only
-			// limit is the dimension check inside it. The config asks for veins of size 2 made of
-			// the default state, and CountRangeConfig takes count, bottom offset, top offset and
-			// maximum, here 2, 6, 6 and 129.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// Only lets this ore generate in the overworld
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									// The world's dimension type is compared by identity with one
-									// constant. With no match, super is never called and no vein
-									// is written.
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vaseo", "vaseo", blockAt -> {
-								// A position may be overwritten only when its block equals the
-								// block of one of the three listed defaults. Each check compares
-								// blocks, not states, so every state of those blocks qualifies.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150388_bm.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(2, 6, 6, 129)));
+			// No biome filter is applied, so every biome gets the same shared feature and the only
+			// limit is the dimension check inside it.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
